On the survey-conclusion step, a ready-made sentence picked from the shortcut list always lands at the end of the conclusion, wherever the user was typing, and the cursor is not left after it. Picks should go in at the cursor, replace any selected text, and leave the cursor right after the new sentence. Without a cursor position, picks should still go to the end.

When a shortcut is chosen, the click handler reads the whole conclusion as a string, concatenates the chosen sentence and writes everything back with setText. Nothing there asks where the cursor is, so the end is the only place a pick can go. Calling setText on an EditText also resets the cursor to the start of the text. Someone who picks a sentence and wants to keep typing after it has to tap back into place first.

Take a box holding "abcdef" with the cursor after "abc", and a chosen sentence "XYZ". Today the result is "abcdefXYZ" with the cursor at 0. I want "abcXYZdef" with the cursor at 6, so a second identical pick gives "abcXYZXYZdef". If the cursor is already at the end, which is where it normally sits after plain typing, the text still comes out as "abcdefXYZ". The usual flow therefore yields the same wording as now, only with the cursor in a useful spot.

I replace the range in the field's own text rather than build a new string and call setText again. Slicing the string around the cursor would work, but setText would still throw the cursor back and rewrite content that has not changed. The logic goes into a small private method beside the dialog code, which keeps the click handler about the pick itself: it remembers the position, inserts the sentence and dismisses the dialog. No separator is added, just as today, because punctuation is best left to the sentences and the user.

A few cases need care. A selection can be made backwards, so its start may be larger than its end; I order the two before replacing. With "abcdef" and a selection running from 5 back to 2, "XYZ" gives "abXYZf" and the cursor lands at 5. The selection calls can also return -1 when there is no cursor, and then both ends fall back to the text length, which is the present append. Should the field carry a length filter, the inserted text may be cut short, so I cap the new cursor position at the actual length instead of letting setSelection throw. If the layout prefills the box, an untouched cursor would probably sit at the start and the first pick would go before that text; that is worth checking in the layout.

The descriptions at the top of the class and above the dialog method both say that picks are appended, so they have to change too. The host builds this view with just its context, and that constructor call is unaffected. Tests should pin down a pick with the cursor in the middle, at the end and over a selection in both directions, plus two picks in a row, checking both the resulting text and the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey-conclusion step inside a host activity: an editable conclusion box, a
  * shortcut-text button and a next button. The layout is inflated into this view itself, and the
- * title is copied from the host's title bar. Shortcut picks are appended to whatever is already
- * typed. Next refuses an empty conclusion and otherwise asks the host to advance with
+ * title is copied from the host's title bar. Shortcut picks go in at the cursor of the conclusion
+ * box, replacing any selected text, or at the end when there is no cursor position. Next refuses
+ * an empty conclusion and otherwise asks the host to advance with
  * showNextView.
  */
 package com.mellerex.njb.activity.xumu.activity3;
@@ -121,7 +122,27 @@
 	
 	int curPosition;
 	/**
-	 * 快捷文本单选框，选中项追加到输入框
+	 * 将快捷文本插入到输入框光标处，有选中内容时替换选中内容
+	 * @param text
+	 */
+	private void insertAtCursor(String text) {
+		int selStart = et_content.getSelectionStart();
+		int selEnd = et_content.getSelectionEnd();
+		if(selStart < 0 || selEnd < 0){
+			// No cursor position: fall back to the end of the text.
+			selStart = et_content.length();
+			selEnd = selStart;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		et_content.getText().replace(from, to, text);
+		// An input filter may shorten the inserted text, so stay within the actual length.
+		et_content.setSelection(Math.min(from + text.length(), et_content.length()));
+	}
+
+	/**
+	 * 快捷文本单选框，选中项插入到输入框光标处
 	 * @param dialogName
 	 * @param list
 	 */
@@ -143,11 +164,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				curPosition = position;
 				curText = curPosition;
-				// The pick is concatenated with no separator: existing text abc plus pick 3
-				// becomes abc followed directly by sText[3].
-				String curTextContent = et_content.getText().toString();
-				curTextContent += list[position];
-				et_content.setText(curTextContent);
+				// The pick goes in with no separator on either side.
+				insertAtCursor(list[position]);
 				sinChosDia.dismiss();
 			}
 		});
